ModelFactory can only build the view models it already knows, and any other class ends in an IllegalArgumentException. A screen with a model of its own therefore needs either a second factory or another branch in this one. Let the code that sets up a ModelFactory tell that instance how to build further view models, whichever constructor made it. What is supplied for a class should win over the built-in choice, but only for exactly that class. Supplying the same class twice should fail clearly. Factories that are given nothing extra must behave as they do today.

The create function is a closed list. It starts with the SyncModel check, ends with the OrderViewModel check, and throws IllegalArgumentException for everything else. The only way to support another model is to add one more branch here, and if that model needs something new, the primary constructor has to grow as well. That is reasonable for models the whole app shares. It is heavy for a model that belongs to one screen, and it is impossible for a stand-in that exists only in a test or a preview.

The callers already treat the factory as something they set up on the spot. ActivityMain passes a ModelFactory(this) to viewModels for SyncModel and another for SearchModel, and the Compose helper remembers a ModelFactory built from an activity or a context. So the natural place for an extra model is right after construction, on the instance itself. I add a register function that takes a class and a creator lambda and returns the factory, so a call can be chained inside the viewModels block.

I considered an optional constructor parameter instead, such as a fallback factory. It would have to be threaded through both constructors, and the Context constructor would need a default value that Java code cannot see without extra annotations. A fallback factory also raises the question of which create overload it implements. A plain lambda avoids that question, and with register neither constructor signature changes, so ModelFactory(this) keeps compiling and resolving exactly as it does now. Because the map is an ordinary property initialised in the class body, it exists for both constructors.

The order of lookup needs care. The built-in checks use modelClass.isAssignableFrom, so a request for ViewModel::class.java itself is answered by the first check and gives a SyncModel. If I consulted registered creators only after those checks, a creator registered for OrderViewModel would never run, and nothing would tell the caller. So I look at the registered creators first. I match them by exact class, not by assignability, because otherwise registering one small model could silently take over a request for a supertype.

Take a screen model called NotesModel that extends ViewModel directly. Today create(NotesModel::class.java) fails every isAssignableFrom check and throws with the text "Unknown ViewModel class " followed by the qualified class name. With register { NotesModel() } called beforehand, the map holds a creator under NotesModel::class.java, and create returns the result of that lambda. On the same factory, create(ViewModel::class.java) still finds no entry for ViewModel and still gives a SyncModel. On a factory with no registrations the map is empty, the lookup yields null, and NotesModel is rejected with the same message as before.

Registering a class twice is almost certainly a mistake in setup code, and letting the last call win would hide it. I use require there, so the second call throws IllegalArgumentException, which is the exception type create already uses for a class it cannot serve. The first creator stays in place after such a failure. Registering a class that a built-in check would serve is allowed, since replacing OrderViewModel with a stand-in is a legitimate use, and it affects only requests for that exact class.

There are two forms of register. The one taking a Class is the real implementation and suits code that holds the class as a value. The reified one forwards T::class.java, so a Kotlin caller does not have to repeat the type. Both tie the creator's return type to the requested class, so a creator for the wrong model does not compile, and the cast in create stays as safe as the casts beside it. The creator parameter has to be noinline because it is stored and not called in place.

A creator brings its own dependencies, since the factory's own are private and I see no reason to expose them. That makes the header's claim that all models from one factory share the same instances too broad, so I narrow it to the built-in models. The comment above the final throw and the KDoc on create also need to mention registration. A registration affects only later create calls: a model that a ViewModelProvider already holds is not rebuilt. I use a plain mutable map, because factories are set up and used on the main thread in normal Android code.

Tests should pin down that a registered class is built by its creator, and that the creator runs once per create call. They should check that a creator registered for OrderViewModel wins over the built-in branch, while ViewModel::class.java still yields a SyncModel. A second registration of the same class must throw and leave the first creator working. Finally, an unregistered unknown class must still throw with the present message.

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider factory that builds the app's view models from one set of dependencies. The
  * secondary constructor obtains every dependency from a Context, and the primary one accepts them
- * directly. create compares the requested class with each known model in a fixed order. It hands
- * each model only the dependencies it uses, so all models made by one factory share the same
- * repository and API instances.
+ * directly. create first looks for a creator registered for the requested class, then compares the
+ * class with each built-in model in a fixed order. It hands each built-in model only the
+ * dependencies it uses, so all built-in models made by one factory share the same repository and
+ * API instances. Registered creators bring their own dependencies.
  */
 package com.alrato.full.models
 
@@ -38,6 +39,11 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Creators added with [register], keyed by the exact class they build.
+     */
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
      * Each dependency is resolved once per factory here, not on every create call.
      */
     constructor(context: Context) : this(
@@ -53,10 +59,15 @@
     )
 
     /**
-     * The checks run in order, so a requested supertype is matched by the first model below that
-     * is assignable to it.
+     * A creator registered for exactly this class is used first. Otherwise the checks run in
+     * order, so a requested supertype is matched by the first model below that is assignable to
+     * it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator() as T
+        }
         if (modelClass.isAssignableFrom(SyncModel::class.java)) {
             return SyncModel(
                 apiUtils,
@@ -81,7 +92,32 @@
             // OrderViewModel takes no dependencies.
             return OrderViewModel() as T
         }
-        // Any class not matched above is rejected instead of being built by reflection.
+        // Any class neither registered nor matched above is rejected instead of being built by
+        // reflection.
         throw IllegalArgumentException("Unknown ViewModel $modelClass")
     }
+
+    /**
+     * Teaches this factory to build [modelClass] with [creator], which runs on every create call
+     * for exactly that class. Requests for its supertypes or subclasses are not affected. A
+     * registered creator takes precedence over a built-in model of the same class.
+     *
+     * Returns this factory, so that calls can be chained after the constructor.
+     *
+     * @throws IllegalArgumentException if [modelClass] is already registered
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T): ModelFactory {
+        require(modelClass !in registeredCreators) {
+            "ViewModel $modelClass is already registered"
+        }
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * Same as the overload above, with the class taken from the type argument.
+     */
+    inline fun <reified T : ViewModel> register(noinline creator: () -> T): ModelFactory {
+        return register(T::class.java, creator)
+    }
 }
